Opening the locations screen always contacts the server and blocks the user behind a modal loading dialog. This happens even when the stored list was synced moments ago, and again on every rotation. Apps that want it should be able to set a minimum refresh interval in seconds under the app setting app_locations_min_refresh_interval. Within that interval, stored locations are shown at once without syncing. The refresh button must still always sync, and apps without the setting must behave exactly as today.

Today onCreate always ends the same way. It shows a modal ProgressDialog and starts a LocationsRestAsyncTask, and its comment says this happens on every creation, including recreation after a configuration change. The task's success path already records the time of the last good sync, in seconds, under LASTLOCATIONSSUPDATE in the shared preferences. Nothing reads that value back, so a user who rotates the device or returns to the screen waits on the network for data that is seconds old.

I want an opt-in interval read from app_settings, because every other behaviour of this screen is configured there. When app_locations_min_refresh_interval is present, onCreate reads LASTLOCATIONSSUPDATE with the same preferences name and MODE_PRIVATE the task uses. If the stored rows were synced less than that many seconds ago, the automatic sync is skipped. I considered skipping the sync whenever icicle is non-null. That only covers configuration changes, ignores how fresh the data really is, and cannot be tuned per app. The stored timestamp already exists, so using it costs nothing. The refresh button listener stays untouched, so a manual refresh is always possible.

There are several edge cases. The skip applies only when c.getCount() is greater than 0. An empty table hides the list and depends on the task to show it, so an empty screen always syncs. A missing timestamp reads as 0 and forces a sync. An interval of 0 or below means no skip. If the clock has gone backwards, the current time is below the stored one, and that also forces a sync. The value is parsed with Long.parseLong, so a malformed setting throws NumberFormatException out of onCreate. That matches how app_navbar_height and the other numeric settings already fail. When the key is absent, the code path is exactly the present one.

Skipping the sync means mProgressDialog is never assigned. The field's comment promises that onCreate always assigns it, and onDestroy calls dismiss on it unconditionally, which would now throw a NullPointerException. So onDestroy has to check for null, and the field comment must say the dialog can be absent. onPostExecute only runs after a task was started, and every start assigns the dialog first, so the task itself needs no change.

Here is an example with the interval set to 300, rows in the table and a current time of 10000. If the stored update is 9900, the age is 100. That is below 300, so today's code shows the dialog and syncs, but the new code lists the stored rows immediately. If the stored update is 9600, the age is 400, so both versions sync. A test should check three things. With the key absent, opening the tab still syncs and the list is populated. With a fresh timestamp and existing rows, no dialog appears and closing the activity does not crash. With an empty table, the sync runs regardless of the timestamp.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Modal loading dialog shown before each task run and dismissed by onPostExecute and
-	 * onDestroy; onCreate always assigns it, so it is non-null by the time onDestroy runs.
+	 * onDestroy; onCreate leaves it null when it skips the automatic sync, so onDestroy checks it.
 	 */
 	private ProgressDialog mProgressDialog;
 	private DatabaseHelper mDatabaseHelper;
@@ -389,9 +389,27 @@
 		if (c.getCount() == 0)
 			mListView.setVisibility(View.GONE);
 	
-		// A sync runs on every creation, including recreation after a configuration change.
-		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.std_loading_text), true);
-		new LocationsRestAsyncTask(AppMain.mUserId).execute();
+		// A sync runs on every creation, including recreation after a configuration change,
+		// unless app_locations_min_refresh_interval holds a number of seconds and the stored rows
+		// were synced less than that long ago. An empty list always syncs, and the refresh button
+		// always syncs.
+		boolean syncNeeded = true;
+
+		if (c.getCount() > 0 && IPreferenceConstants.app_settings.containsKey("app_locations_min_refresh_interval")){
+
+			long minInterval = Long.parseLong(IPreferenceConstants.app_settings.get("app_locations_min_refresh_interval"));
+			long lastUpdate = getSharedPreferences(IPreferenceConstants.SHAREDPREFERENCES, MODE_PRIVATE).getLong("LASTLOCATIONSSUPDATE", 0);
+			long now = System.currentTimeMillis()/1000;
+
+			if (minInterval > 0 && lastUpdate > 0 && now >= lastUpdate && now - lastUpdate < minInterval)
+				syncNeeded = false;
+		}
+
+		if (syncNeeded){
+
+			mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.std_loading_text), true);
+			new LocationsRestAsyncTask(AppMain.mUserId).execute();
+		}
 
 		// The height is switched to WRAP_CONTENT, so the box hugs its rows; only the FILL_PARENT
 		// width from the constructor remains.
@@ -417,8 +435,10 @@
 
 	@Override
 	protected void onDestroy() {
-	    // Dismisses the dialog before the window goes away with the activity.
-	    mProgressDialog.dismiss();
+	    // Dismisses the dialog before the window goes away with the activity; there is none when
+	    // onCreate skipped the automatic sync and the refresh button was never tapped.
+	    if (mProgressDialog != null)
+	    	mProgressDialog.dismiss();
 	    super.onDestroy();
 	  }
 
